Job tests can only reach dialogs in part. The dialog lookup checks only the activity's own fragment manager, so a dialog that a tab fragment shows through its child fragment manager is never found. Clicking, typing and reading text also search only the activity's window, which misses views inside a dialog's window. Tests have to dig through the dialog's view by hand and cannot cancel a dialog the way back does. Tests should be able to wait for a dialog to appear or go away, and to work its views, buttons and list rows as they do on a screen.

The base class gives the job tests a small vocabulary for driving screens: `launch` and `opened` start activities, `click`, `type` and `text` work views found with `activity.findViewById`, and `views`, `texts` and `productRow` collect shown views by walking `activity.getWindow().getDecorView()`. For dialogs there is only `dialog(FragmentActivity, Class)`. It loops over `activity.getSupportFragmentManager().getFragments()` and returns the first instance of the class, or null.

That leaves two gaps, and both come from where the helpers look. The first is the fragment tree. A dialog shown by a fragment, such as a tab of the home screen, through `getChildFragmentManager()` is not in the activity's fragment list. It sits one level down, so `dialog` returns null for it even while it is on the screen. The second is the window tree. A `DialogFragment` shows its content in the `Dialog`'s own window, not in the activity's window. `activity.findViewById(id)` goes through the activity window's decor view, so `click(activity, id)` on a dialog's field hits the `assertNotNull("no view ...")` and fails. `views(activity, id)` and `texts(activity, id)` return empty lists for it. Tests work around this today by reaching into `dialog(...).getView().findViewById(...)` by hand, with no check that the view exists and no idle of the looper afterwards. That only covers dialogs built in `onCreateView`. A dialog built in `onCreateDialog` has no fragment view at all, and its alert buttons live only in the dialog's window.

Take one example. A test opens a screen whose fragment calls `show(getChildFragmentManager(), ...)` for a dialog class D. Under the present lines, `dialog(activity, D.class)` scans the activity's fragments, finds only the host fragment, and returns null. Under the new lines the activity's own fragments are scanned first, exactly as now. When nothing matches there, the lookup descends into each added fragment's child fragment manager, depth first, and returns the D instance. For a dialog the activity shows itself, the first scan finds it, so every existing caller gets the very same fragment it gets today. That order is the reason I keep the top-level scan as a separate first loop and do not recurse as I go: a match at the top always wins, as it does now.

The descent has to skip fragments that are not added. `getChildFragmentManager()` throws on a fragment that is not attached, and the fragment list can hold fragments in the middle of removal. An `isAdded()` check before descending avoids that. The recursion itself lives in a private overload that takes a `FragmentManager`. It needs a new import for `FragmentManager`, and the public signature stays as it is.

For the window side, I give the dialog helpers one root: `getDialog().getWindow().getDecorView()`. That decor view holds the fragment's view when the dialog is built in `onCreateView`, and the dialog's own content and buttons when it is built in `onCreateDialog`. So one root serves both. An alert's buttons carry the framework ids `android.R.id.button1` and its siblings, so a test can click the positive button the same way it clicks any field. If the fragment shows no dialog, the helper asserts with a message that names the fragment class rather than failing later with a null pointer. That needs an import of `android.app.Dialog`. A private lookup then finds the view by id under that root and asserts it exists, with the same "no view <entry name>" message `click` uses plus the dialog's class name. `DialogFragment.getResources()` supplies the entry name.

I considered making the existing Activity helpers also search the activity's dialogs. That would quietly change what `views(activity, id)` returns for every caller, and a test that counts rows on a screen behind a dialog would start seeing the dialog's rows too. Overloads that take the `DialogFragment` keep the screen helpers exactly as they are. They also make the test say which window it means. The parameter types `Activity` and `DialogFragment` are unrelated, so no existing call becomes ambiguous.

The new overloads mirror the screen helpers. `click(DialogFragment, id)` performs the click and idles the main looper. `type(DialogFragment, id, text)` sets the text and idles, and it asserts the view exists, which the screen version does not. `views` and `texts` read under the dialog root through the existing `collect`, so only shown views count. I factor the loop of `texts` into a private helper so the Activity and dialog versions share it. The Activity version keeps the same output, nbsp replaced by a space. The dialog `text` also replaces nbsp, like `text(View, id)` and `texts`, because prices in dialogs are formatted the same way as in rows. The plain `text(Activity, id)` stays untouched.

Waiting matters as much as finding. A dialog usually appears after a backend answer, so a test needs the equivalent of `opened` for dialogs. The new wait runs `waitUntil` until the lookup finds an added fragment whose `getDialog()` is non-null and `isShowing()`, then returns it. On timeout it fails with "timed out waiting for D to be shown". Its counterpart waits until the lookup finds no such fragment, or finds one whose dialog is gone or no longer showing. That covers both a removed fragment and one that is still being torn down. Both take `Class<? extends DialogFragment>` or a generic class, so they work for any dialog type.

Cancelling needs care. Back or a tap outside only cancels a cancelable dialog, but `Dialog.cancel()` cancels regardless. So the cancel helper first fails when `isCancelable()` is false, naming the dialog. Otherwise it cancels and idles the looper, so `onCancel` and the dismissal run, as they would on a device.

Lists inside dialogs, such as a list of delivery addresses, need a row finder like `productRow`. `productRow` climbs parents until the parent is a `RecyclerView`. If the title view were not in a list, that loop would eventually cast the decor view's non-View parent and throw a `ClassCastException`. The dialog row finder matches a shown view with the given id whose text, with nbsp replaced, equals the text exactly. It climbs only while the parent is a View, and asserts with a clear message when no list holds the view. It matches exactly, not with `endsWith`, because dialog rows such as address labels carry no prefix the way product titles with a quantity do.

The class comment says the helpers start screens and wait for background work. It now also says they read and work the dialogs those screens show, so it stays true.

What should tests of this pin down? First, a dialog shown from a fragment's child manager is found by `dialog` and returned by the shown-wait. Second, a dialog the activity shows itself gives the same instance as before. Third, clicking a field or `android.R.id.button1` in a dialog reaches it, and a missing id fails with the dialog's name. Fourth, cancelling a non-cancelable dialog fails rather than closing it. Finally, after a click or cancel the dismissed-wait returns once the dialog stops showing.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -18,6 +19,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -58,7 +60,8 @@
 /**
  * Base of the job tests: the app as Robolectric starts it (NordenixApp, its manifest and
  * resources) with the replacement backend running and the app's own base-URL settings pointed at
- * it. Helpers start screens as the app starts them and wait for the app's background work.
+ * it. Helpers start screens as the app starts them, read and work the dialogs those screens show
+ * and wait for the app's background work.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -169,14 +172,51 @@
         return launch(type, intent);
     }
 
-    /** The dialog fragment with the given class that an activity shows. */
+    /**
+     * The dialog fragment with the given class that an activity shows, itself or from one of its
+     * fragments (a tab shows its dialogs with its own child fragment manager); null when none is.
+     * The activity's own dialogs are looked at first, then those of its fragments, depth first.
+     */
     protected static <T extends DialogFragment> T dialog(FragmentActivity activity, Class<T> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        return dialog(activity.getSupportFragmentManager(), type);
+    }
+
+    /** The dialog fragment with the given class in the fragment manager or under its fragments. */
+    private static <T extends DialogFragment> T dialog(FragmentManager manager, Class<T> type) {
+        for (Fragment fragment : manager.getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
         }
+        for (Fragment fragment : manager.getFragments()) {
+            // a fragment on its way out has no child fragment manager any more
+            if (!fragment.isAdded()) continue;
+            T found = dialog(fragment.getChildFragmentManager(), type);
+            if (found != null) {
+                return found;
+            }
+        }
         return null;
+    }
+
+    /**
+     * The dialog fragment with the given class once the activity shows it: added and its dialog on
+     * the screen, so its views can be read and clicked.
+     */
+    protected static <T extends DialogFragment> T shownDialog(FragmentActivity activity, Class<T> type) {
+        waitUntil(type.getSimpleName() + " to be shown", () -> {
+            T found = dialog(activity, type);
+            return found != null && found.isAdded() && found.getDialog() != null && found.getDialog().isShowing();
+        });
+        return dialog(activity, type);
+    }
+
+    /** Waits until the activity shows no dialog with the given class any more. */
+    protected static void waitUntilDismissed(FragmentActivity activity, Class<? extends DialogFragment> type) {
+        waitUntil(type.getSimpleName() + " to be dismissed", () -> {
+            DialogFragment found = dialog(activity, type);
+            return found == null || found.getDialog() == null || !found.getDialog().isShowing();
+        });
     }
 
     protected static void click(Activity activity, int id) {
@@ -192,6 +232,32 @@
     }
 
     /**
+     * Clicks the view with the id in the dialog's window, as click does on a screen; an alert's
+     * buttons are android.R.id.button1 (positive), button2 (negative) and button3 (neutral).
+     */
+    protected static void click(DialogFragment dialog, int id) {
+        dialogView(dialog, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the text into the field with the id in the dialog's window. */
+    protected static void type(DialogFragment dialog, int id, String text) {
+        ((TextView) dialogView(dialog, id)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the dialog as back or a tap outside it does: only a cancelable one, cancelled and dismissed. */
+    protected static void cancel(DialogFragment dialog) {
+        if (!dialog.isCancelable()) {
+            fail(dialog.getClass().getSimpleName() + " cannot be cancelled");
+        }
+        Dialog shown = dialog.getDialog();
+        assertNotNull(dialog.getClass().getSimpleName() + " shows no dialog", shown);
+        shown.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The cart bar's total for the products' total: below the free-delivery threshold it adds the
      * delivery fee, when the stored cart status carries them. The cart worker's answer stores them;
      * the Home tab's cart load, when it comes first, stores the status without.
@@ -211,6 +277,13 @@
     protected static List<View> views(Activity activity, int id) {
         List<View> found = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), id, found);
+        return found;
+    }
+
+    /** Every shown view with the id in the dialog's window, in layout order. */
+    protected static List<View> views(DialogFragment dialog, int id) {
+        List<View> found = new ArrayList<>();
+        collect(dialogRoot(dialog), id, found);
         return found;
     }
 
@@ -225,8 +298,17 @@
 
     /** The texts of the shown views with the id, in layout order. */
     protected static List<String> texts(Activity activity, int id) {
+        return textsOf(views(activity, id));
+    }
+
+    /** The texts of the shown views with the id in the dialog's window, in layout order. */
+    protected static List<String> texts(DialogFragment dialog, int id) {
+        return textsOf(views(dialog, id));
+    }
+
+    private static List<String> textsOf(List<View> views) {
         List<String> texts = new ArrayList<>();
-        for (View view : views(activity, id)) texts.add(((TextView) view).getText().toString().replace('\u00a0', ' '));
+        for (View view : views) texts.add(((TextView) view).getText().toString().replace('\u00a0', ' '));
         return texts;
     }
 
@@ -242,12 +324,48 @@
         throw new AssertionError("no " + title + " on the screen");
     }
 
+    /** The row of a list in the dialog that holds a shown view with the id whose text is the text. */
+    protected static View row(DialogFragment dialog, int id, String text) {
+        for (View view : views(dialog, id)) {
+            if (((TextView) view).getText().toString().replace('\u00a0', ' ').equals(text)) {
+                View row = view;
+                while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+                if (!(row.getParent() instanceof RecyclerView)) {
+                    throw new AssertionError(text + " is in no list of " + dialog.getClass().getSimpleName());
+                }
+                return row;
+            }
+        }
+        throw new AssertionError("no " + text + " in " + dialog.getClass().getSimpleName());
+    }
+
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString().replace('\u00a0', ' ');
     }
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    protected static String text(DialogFragment dialog, int id) {
+        return ((TextView) dialogView(dialog, id)).getText().toString().replace('\u00a0', ' ');
+    }
+
+    /**
+     * The top view of the dialog's window: it holds the fragment's view, or the dialog's own
+     * content and buttons when the fragment builds the dialog itself.
+     */
+    private static View dialogRoot(DialogFragment dialog) {
+        Dialog shown = dialog.getDialog();
+        assertNotNull(dialog.getClass().getSimpleName() + " shows no dialog", shown);
+        return shown.getWindow().getDecorView();
+    }
+
+    private static View dialogView(DialogFragment dialog, int id) {
+        View view = dialogRoot(dialog).findViewById(id);
+        assertNotNull("no view " + dialog.getResources().getResourceEntryName(id) + " in "
+                + dialog.getClass().getSimpleName(), view);
+        return view;
     }
 
     /** Calls the replacement backend directly, for setting up what a test starts from. */
